When the top-up screen is opened from the shop tab with a top-up code, it sends the user on to the confirmation page every time its view is created. A rotation, or a restore after the system has killed the process, therefore pushes the user to the confirmation page again, even if they had already come back to browse the list. The screen should remember that it has already passed the code on, and keep remembering after it is recreated. A freshly opened screen must still go to confirmation as it does today.

The shop-tab handling sits in onViewCreated. After presenter?.onInitializeRequested() it reads the fragment's arguments, and if "shopTab" is true and "topUpCode" is non-null it calls navigateToConfirmationPage with that code. Nothing in that block records that the call has been made. The only inputs to the decision are the arguments, and those never change during the life of the screen.

That matters because Android keeps a fragment's arguments and hands the same Bundle to the instance it builds after a configuration change or process death. The block is written as if onViewCreated ran once per visit, but it runs once per view. Opening the screen from the shop tab is a one-time event, while the arguments describe it permanently. What is missing is a small piece of state that says the event has been consumed.

AddDataActivity opens the screen either with newInstance(true, topupcode) or with plain newInstance(), so the first form is the one affected. Take newInstance(true, "X"). Today the first onViewCreated calls navigateToConfirmationPage("X"), and after a rotation the second onViewCreated calls navigateToConfirmationPage("X") again. With the new behaviour the first call is the same, the flag becomes true and goes into the saved state, and the recreated fragment reads true and returns before it touches the arguments. The user stays on the list, which is still initialized as before.

For newInstance() the outcome does not change at all. The Bundle is empty, getBoolean("shopTab") reads false, and no navigation happens either now or afterwards. The flag stays false and false is what gets saved. I also want newInstance(true, null) to behave as it does now: the code is null, so nothing is forwarded and the flag is not set.

I keep the state in a private Boolean field, shopTabCodeForwarded, backed by the saved instance state. Both halves are needed. The field covers the case where the same fragment instance gets a second view, because onCreate does not run again then. The saved state covers a new instance after rotation or process death. onCreate is the natural place to restore it, since it runs before any view exists and currently ends in a bare arguments expression that has no effect. That expression can go.

A shorter route would be to forward only when savedInstanceState is null in onViewCreated. I reject it because a null or non-null Bundle says only whether state was saved, not whether the code was forwarded. A screen that saved its state before it ever forwarded would lose the code, and a second view of the same instance might still get a null Bundle. Removing "shopTab" from the arguments after use would also work, but it turns the arguments into mutable state and erases how the screen was opened. Holding the flag in the view model would normally survive rotation, but not process death.

The presenter is nullable, and the present code uses a safe call on it, so the navigation is silently skipped when it is null. The flag must not become true in that case, or the code would be lost without ever reaching the confirmation page. I therefore set the flag only inside presenter?.let. Within that block I set it before calling navigateToConfirmationPage, so any state saved as a result of the navigation already contains the right value.

The order relative to initialization should not move. The comment above presenter?.onInitializeRequested() says that initialization comes before navigateToConfirmationPage can run, and calling the new forwardShopTabCode helper in the same position keeps that comment true. Moving the condition into a helper keeps onViewCreated short and puts the rule, including the null cases, in one place. The class comment mentions the forwarding, so it should also say that this happens once and is remembered.

One dependency outside this class remains to be checked. If AddDataActivity replaces the fragment with another newInstance(true, topupcode) when it is itself recreated, that new fragment starts with no saved state and forwards again. It probably guards against this when it restores, but it has to be confirmed. Saved state written by a version without the key is harmless, because getBoolean returns false for a missing key and the screen then forwards exactly as it does today.

A test should launch the fragment with newInstance(true, "X") and a mock presenter, and verify a single navigateToConfirmationPage("X"). It should then recreate the fragment and verify that onInitializeRequested runs again while navigation does not. A second case should use newInstance() and expect no navigation before or after recreation. A third should build a second, separate newInstance(true, "X") and expect it to forward, which pins the flag to one screen and not to the process.

@@ -2,7 +2,8 @@
  * Shows the top-up screen: a RecyclerView filled by the presenter through showViewStates, plus a
  * Compose offer card driven by the view model's tvmOffer state. The presenter, adapter and string
  * provider arrive through inject and must be set before onViewCreated, which wires the list, asks
- * the presenter to initialize, then forwards a shop-tab top-up code to the confirmation page. A
+ * the presenter to initialize, then forwards a shop-tab top-up code to the confirmation page. The
+ * code is forwarded only once per opened screen, which is remembered in the saved instance state. A
  * click on the offer card is handled only for PPC offers: it tags analytics and opens the native
  * or web buy flow when authenticated, and otherwise shows a login dialog. onDestroyView tells the
  * presenter to clean up and then drops the presenter and adapter.
@@ -58,9 +59,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the shop-tab top-up code has been handed to the presenter, so that a recreated
+     * view shows the list instead of opening the confirmation page again.
+     */
+    private var shopTabCodeForwarded = false
+
     val viewModel: TopUpsViewModel by viewModels { viewModelFactory }
 
     companion object {
+        /**
+         * Saved instance state key for shopTabCodeForwarded. It is separate from the arguments,
+         * which only describe how the screen was opened.
+         */
+        private const val STATE_SHOP_TAB_CODE_FORWARDED = "shopTabCodeForwarded"
+
         /**
          * Arguments are written only when fromShopTab is true, so newInstance(false, "X") yields
          * an empty Bundle: getBoolean("shopTab") then reads false and the code is never used,
@@ -95,7 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments
+        // Restored before any view exists, so onViewCreated already knows whether the shop-tab
+        // code was forwarded before the fragment was recreated.
+        shopTabCodeForwarded =
+            savedInstanceState?.getBoolean(STATE_SHOP_TAB_CODE_FORWARDED) ?: false
+    }
+
+    /**
+     * The flag is saved even when it is false, so a screen that was recreated before it could
+     * forward its code still does so later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOP_TAB_CODE_FORWARDED, shopTabCodeForwarded)
     }
 
     override fun onCreateView(
@@ -142,15 +168,7 @@
         // Initialization is requested before the shop-tab check, so the presenter is set up before
         // navigateToConfirmationPage can run.
         presenter?.onInitializeRequested()
-        arguments?.let { _arguments ->
-            if (_arguments.getBoolean("shopTab")) {
-                // Navigation happens only when both the shopTab flag is true and a non-null
-                // topUpCode was stored.
-                _arguments.getString("topUpCode")?.let {
-                    presenter?.navigateToConfirmationPage(it)
-                }
-            }
-        }
+        forwardShopTabCode()
 
         // The composition is tied to the view tree's lifecycle, so it is disposed with the
         // fragment's view rather than with the fragment itself.
@@ -170,6 +188,26 @@
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+    }
+
+    /**
+     * Navigation happens only when the shopTab flag is true, a non-null topUpCode was stored and
+     * the code has not been forwarded yet.
+     */
+    private fun forwardShopTabCode() {
+        if (shopTabCodeForwarded) return
+
+        val code = arguments
+            ?.takeIf { it.getBoolean("shopTab") }
+            ?.getString("topUpCode")
+            ?: return
+
+        // Without a presenter nothing is forwarded, so the flag stays false in that case. It is
+        // set before navigating so that state saved during the navigation already contains it.
+        presenter?.let {
+            shopTabCodeForwarded = true
+            it.navigateToConfirmationPage(code)
+        }
     }
 
     private fun handleOnGetOfferCLick(data: OfferData) {
